The directory list has an entry for creating a new directory, but a screen that uses this adapter cannot learn through it that the entry was tapped. Only the more icon on directory rows reports back. Let a screen ask to be told when the create-directory entry is tapped, separately from the existing item click callback, so that it can start the creation flow itself. It should work whether the screen asks before or after the list is on display, and the screen can stop listening again. Screens that never ask must see no change.

The adapter deals with two kinds of row, and bindItem treats them very differently. A row held by a DirectoryLinearHolder is bound, and its more icon leads to the shared click listener. A row held by a CreateDirectoryLinearHolder reaches a branch with an empty body. The method comment says the same thing: create-directory rows get no handling here. So a screen can hear about the more icon through the adapter, but it has no matching way to hear that someone wants a new directory, although that is the whole point of the entry.

The quickest idea is to send the tap through the existing item click listener. I decide against it, because that callback currently means that the more icon of a directory was tapped. DirectoryListFragment already installs such a listener, and it probably uses the position to look up a directory and offer actions on it. If position 0 held the create entry and its tap arrived on that channel, the fragment would get an event it has never had to tell apart. A separate callback keeps the meaning of the old one intact, and each screen can opt in when it is ready.

The new callback receives only the adapter. The item click callback reports a position so that the listener can look the item up, but the create entry is an action and not a directory, so there is nothing useful to look up. Leaving the position out also avoids handing over a number captured at bind time, which could be out of date once rows have been inserted or removed above. A screen that shows more than one list can still tell them apart by the adapter. The interface is nested in DirectoryAdapter because it has no meaning outside it.

The tap target is the itemView of the holder, which every RecyclerView.ViewHolder has, so I need no knowledge of the create row's layout. One thing has to be checked in CreateDirectoryLinearHolder: whether a child view there consumes the touch, or whether the holder installs a click handler on the row itself. In the first case the row handler would not fire for taps on that child. In the second case the new handler would replace the holder's own, which is probably what a screen asking for the callback wants, but it should be a known effect.

That second possibility is also why I do not attach a handler unconditionally and test for null only on click. Calling setOnClickListener makes a view clickable and discards any earlier handler, so even a screen that never asks for the callback could see a different row. With the check at bind time, the branch touches nothing while createDirectoryClickListener is null. DirectoryListFragment only calls setItemClickListener, so its create row goes through bindItem exactly as it does today.

Attaching only when a listener is present brings an ordering problem. If the list is already on display when the screen registers, the create row was bound without a handler and would stay silent until it happened to be bound again. The setter therefore calls notifyDataSetChanged when the listener goes from null to non-null. Replacing one listener with another needs no refresh, because the handler reads the field when the tap happens. The same holds for clearing it: the handler finds null and does nothing. A handler the holder had installed itself would not come back after clearing, and the setter comment says so.

Take a create row, view type 5, and a screen that has registered listener A before binding. Today bindItem enters the empty branch and a tap on the row produces nothing from the adapter. With the new branch the row gets a handler, and the tap calls onCreateDirectoryClick on A once, with this adapter. If the screen then registers B, there is no refresh and the next tap goes to B. If it registers null instead, the next tap calls nobody.

Now take a screen that registers nothing until the row is bound. At bind time the field is null, so the row is left alone, as it is now. When A arrives, needsRebind is true and the list is asked to bind again, after which a tap reaches A. The refresh rebinds the visible rows, which costs little for something that normally happens once during setup. Like any such notification it must not be made while the list is computing its layout, so a screen should register from ordinary setup code and not from inside a bind.

A test should pin down the two directions of separation: a tap on the create row reaches only the new listener, and a tap on a directory's more icon still reaches only the item click listener. It should also cover registering after the first bind, replacing the listener without a rebind, and clearing it. The most important case is the negative one: with no create listener set, binding a create row must leave the row's click handling as the holder made it. The class comment and the comment on bindItem both need to mention the new behaviour, since the latter would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with directory rows for a list layout, plus a create-directory row. Each
  * row's view type is its item's getItemType value, and createItemHolder turns that type into a
  * holder. onBindItem casts the holder and item and passes them to bindItem. bindItem fills
- * directory rows and wires their more icon to the shared click listener.
+ * directory rows and wires their more icon to the shared click listener. Taps on the
+ * create-directory row go to a separate listener, if one is set.
  */
 package com.torlevo.ui.index.adapter;
 
@@ -20,6 +21,20 @@
 import com.quavetia.commonlibrary.adapter.BaseRecyclerAdapter;
 
 public class DirectoryAdapter extends BaseRecyclerAdapter {
+    /**
+     * Told when the create-directory row is tapped. There is no directory behind that row, so no
+     * position is reported.
+     */
+    public interface OnCreateDirectoryClickListener {
+        void onCreateDirectoryClick(DirectoryAdapter adapter);
+    }
+
+    /**
+     * Null until a screen asks for taps on the create-directory row. While it is null, binding
+     * leaves that row's click handling alone.
+     */
+    private OnCreateDirectoryClickListener createDirectoryClickListener;
+
     /**
      * Read when the more icon is clicked, not when the row is bound, so a listener set or replaced
      * after binding still takes effect. While it is null, clicks do nothing.
@@ -40,14 +55,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets who is told about taps on the create-directory row. The listener takes over the click
+     * handling of the whole row; passing null later silences the row but does not bring back a
+     * handler that the holder had installed itself.
+     */
+    public void setCreateDirectoryClickListener(OnCreateDirectoryClickListener listener){
+        // Rows bound while there was no listener carry no handler yet.
+        boolean needsRebind = createDirectoryClickListener == null && listener != null;
+        createDirectoryClickListener = listener;
+        if(needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
     public DirectoryAdapter(Context context) {
         super(context);
     }
 
     /**
      * The click handler keeps the position passed at bind time and reports it together with this
-     * adapter, so the listener can look the item up through the adapter. Create-directory rows get
-     * no handling here.
+     * adapter, so the listener can look the item up through the adapter. Create-directory rows are
+     * touched only when a create-directory listener is set, and then report taps to it.
      */
     protected void bindItem(BindingViewHolder vh, MetaDataItem item, final int position) {
         if(vh instanceof DirectoryLinearHolder) {
@@ -62,7 +91,17 @@
                 }
             });
         }else if(vh instanceof CreateDirectoryLinearHolder){
-
+            if(createDirectoryClickListener != null) {
+                vh.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read again here, the listener may have been replaced or cleared.
+                        if(createDirectoryClickListener != null) {
+                            createDirectoryClickListener.onCreateDirectoryClick(DirectoryAdapter.this);
+                        }
+                    }
+                });
+            }
         }
     }
 
